The long arithmetic helpers detect overflow only for addition and multiplication. Callers who need an exact difference, an integer power or a least common multiple must improvise, and the obvious workarounds either wrap silently or fail on results that fit. Please offer all three in the same checked style: return the exact value whenever it fits in a long, otherwise throw ArithmeticException naming the operation and the caller's own two arguments. Negative exponents and negative inputs to the least common multiple are rejected as gcd rejects negatives. Anything to the power zero is one, and a zero input gives multiple zero. Existing methods keep their results and messages.

The class promises arithmetic that throws instead of wrapping, but only checkedAdd and checkedMultiply keep that promise today. Subtraction, powers and least common multiples are the next operations a caller of these two reaches for, and each has a trap that is easy to fall into when it is written by hand. I want them here, beside the logic that already knows when a long overflows.

Subtraction shows the gap best, because it looks as if checkedAdd already covers it: negate the second operand and add. That breaks when the second operand is Long.MIN_VALUE, whose negation is itself. Asking for 0 minus Long.MIN_VALUE becomes checkedAdd(0, Long.MIN_VALUE); the operands differ in sign, so the present test accepts the sum and returns Long.MIN_VALUE, although the true answer is 2^63 and does not fit. Asking for -1 minus Long.MIN_VALUE becomes checkedAdd(-1, Long.MIN_VALUE), which throws, although the true answer is exactly Long.MAX_VALUE. So the workaround is wrong in both directions.

A direct checkedSubtract has a sign test that mirrors the one in checkedAdd. Operands of equal sign can never overflow a subtraction, and with opposite signs the result is right exactly when it keeps the sign of a. For (0, Long.MIN_VALUE) the signs differ and the wrapped difference is negative while a is not, so it throws. For (-1, Long.MIN_VALUE) both are negative, so it returns Long.MAX_VALUE. I write the condition in the same shape as its neighbour so that the two can be read side by side.

Powers and least common multiples both come down to multiplication, and the simplest route is to call checkedMultiply from them. I decide against that because of the message. A failure inside a power would then report checkedMultiply with two intermediate factors that the caller never passed, which is little help when tracing a bad input. Catching that exception and throwing another would repair the text, but it uses exceptions for ordinary control flow.

What the new methods need is the question that checkedMultiply already answers internally: does this product fit? So I let the existing body become a private predicate, multiplyOverflows, and make checkedMultiply a thin method that asks it and either throws or returns a * b. The decisions stay as they are: more than 65 sign-repeating bits means the product fits, fewer than 64 means it does not, a negative a with Long.MIN_VALUE always overflows, and the rest is settled by dividing back. Where the code returned a product it now answers false, and where it threw it now answers true.

The final division test needs care in that conversion. Today the method throws unless a is zero or product / a equals b. The negation is that a is nonzero and product / a differs from b, and the short-circuit still keeps the division from running with a zero divisor. For checkedMultiply(1L << 32, 1L << 31) the sign-bit count is 31 plus 32, so 63, and both the present lines and the new ones throw. The comment saying that the product is returned directly above 65 stops being true, so it has to be reworded.

For checkedPow I use repeated squaring, since an int exponent can be very large and a base of 1 or -1 never overflows to stop a linear loop early. The trap in squaring is doing one square too many. For 3 to the 39th the answer is 4052555153018976267, which fits, yet a loop that always squares after using a bit would go on to compute 3 to the 64th and report an overflow that does not exist. So the loop shifts the exponent first, returns if nothing is left, and squares only when a further bit will use the square.

That ordering also makes a failing square sufficient proof that the final answer does not fit. If bits remain, the square is multiplied into the result at least once, and the result so far is nonzero whenever the factor is large enough to overflow. The one value worth checking is Long.MIN_VALUE, whose magnitude is 2^63, one more than the largest positive long. An overflowing square cannot be exactly 2^63, because that is not a perfect square, so it is never a stepping stone to a valid negative answer.

A concrete run confirms the boundary. For checkedPow(-2, 63) the result goes through -2, -8, -128, -32768 and -2^31 while the factor grows to 2^32, and the last multiplication is -2^31 times 2^32. Its sign-bit count is 64, so the predicate goes to the division, and Long.MIN_VALUE / -2^31 gives 2^32 back. The method returns Long.MIN_VALUE. With -2 and 64 the factor 2^32 has to be squared once more, and the method throws with -2 and 64 as the operands.

The least common multiple should divide before it multiplies. Computing a * b first fails on inputs whose answer is small: for 2^62 and 2^61 the raw product is far out of range, while the least common multiple is just 2^62. Dividing a by the greatest common divisor gives 2, and 2 times 2^61 fits. After that reduction the product is the answer itself, so if the predicate says it overflows, there is no other order of operations that would save it.

Zero and negative inputs decide the order inside checkedLcm. I call gcd first, because its opening lines check that both values are non-negative, so a pair such as 0 and -5 is rejected and does not slip through a shortcut. Only then do I return 0 when either value is zero, which also avoids dividing by the divisor of two zeros, probably zero itself. The exponent check uses the same checkNonNegative helper, so the kind of exception should match what gcd gives.

With five methods building the same text, I put the exception in one private helper that takes the operation name and the two operands. It passes the same pieces to MessageStart.begin and MessageEnd.finish as before, so the prefix for checkedAdd is still "overflow: checkedAdd(" and for checkedMultiply still "overflow: checkedMultiply(". The helper returns the exception and the callers throw it, so the compiler still sees that the methods end there. The only trace of it is one extra frame at the top of the stack. The opening comment also has to list the new operations.

Tests should pin the boundaries more than the ordinary cases. For subtraction that means both Long.MIN_VALUE examples above, together with their messages. For powers it means 3 to the 39th and 40th, -2 to the 63rd and 64th, a zero exponent with a zero base, large exponents on 0, 1 and -1, and a negative exponent. For multiples it means 12 and 18 giving 36, equal Long.MAX_VALUE inputs giving Long.MAX_VALUE, and Long.MAX_VALUE with its predecessor throwing. Finally, checkedMultiply needs cases around -1, 0 and Long.MIN_VALUE in both operand orders, since its body is the one being reshaped.

@@ -1,8 +1,8 @@
 /*
- * Static long arithmetic helpers: addition and multiplication that throw ArithmeticException on
- * overflow, division rounded by a RoundingMode, and the greatest common divisor of two
- * non-negative values. The methods share no state, and each overflow message includes both
- * operands.
+ * Static long arithmetic helpers: addition, subtraction, multiplication, powers and least common
+ * multiples that throw ArithmeticException on overflow, division rounded by a RoundingMode, and
+ * the greatest common divisor of two non-negative values. The methods share no state, and each
+ * overflow message includes both operands.
  */
 package math;
 
@@ -23,15 +23,61 @@
         if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
             return sum;
         }
-        throw new ArithmeticException(MessageEnd.finish(MessageStart.begin(a, "overflow: checkedAdd(", ", "), b, ")"));
+        throw overflow("checkedAdd", a, b);
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow is impossible when the operands agree in sign; otherwise it has happened only
+        // if the difference's sign differs from a's. 0 - MIN_VALUE wraps to MIN_VALUE, so both
+        // tests fail and the method throws.
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            return difference;
+        }
+        throw overflow("checkedSubtract", a, b);
     }
 
     public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw overflow("checkedMultiply", a, b);
+        }
+        return a * b;
+    }
+
+    public static long checkedPow(long base, int exponent) {
+        ContentRepository.checkNonNegative(exponent, "exponent");
+        // Square-and-multiply over the bits of the exponent, lowest first. An exponent of zero
+        // gives 1 for every base, zero included.
+        long result = 1;
+        long factor = base;
+        int remaining = exponent;
+        while (true) {
+            if ((remaining & 1) != 0) {
+                if (multiplyOverflows(result, factor)) {
+                    throw overflow("checkedPow", base, exponent);
+                }
+                result *= factor;
+            }
+            remaining >>= 1;
+            // Stops before squaring again: 3^39 fits, but the unused square 3^64 would not.
+            if (remaining == 0) {
+                return result;
+            }
+            // A higher bit is still set, so the square is part of the result, and if it does not
+            // fit then neither does the result.
+            if (multiplyOverflows(factor, factor)) {
+                throw overflow("checkedPow", base, exponent);
+            }
+            factor *= factor;
+        }
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
         // Counts, for each operand, the leading bits that repeat its sign bit; above 65 the
-        // product must fit in 64 bits and is returned directly.
+        // product must fit in 64 bits and no further check is needed.
         int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         if (leadingZeros > 65) {
-            return a * b;
+            return false;
         }
         // Long.MAX_VALUE when the signs agree, Long.MIN_VALUE otherwise.
         long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
@@ -41,15 +87,12 @@
         // A negative a times MIN_VALUE always overflows, and the divide-back check would miss it:
         // -1 * MIN_VALUE wraps to MIN_VALUE, and dividing that by -1 gives b again.
         if (((a < 0) & (b == Long.MIN_VALUE)) | tooLarge) {
-            throw new ArithmeticException(MessageEnd.finish(MessageStart.begin(a, "overflow: checkedMultiply(", ", "), b, ")"));
+            return true;
         }
         long product = a * b;
         // Dividing the wrapped product by a gives back b only when no overflow occurred; when a is
         // zero the division is skipped.
-        if (((a == 0 || product / a == b) ? 0 : 1) != 0) {
-            throw new ArithmeticException(MessageEnd.finish(MessageStart.begin(a, "overflow: checkedMultiply(", ", "), b, ")"));
-        }
-        return product;
+        return a != 0 && product / a != b;
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -112,6 +155,21 @@
         // Rounding away from zero moves div one step in the direction of the quotient's sign.
         div += signum;
         return div;
+    }
+
+    public static long checkedLcm(long a, long b) {
+        // gcd rejects negative values, so it runs before the shortcut for zero.
+        long divisor = gcd(a, b);
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Dividing first makes the product the result itself, so it overflows only when the
+        // result does not fit. For 12 and 18 this is 12 / 6 = 2, then 2 * 18 = 36.
+        long reducedA = a / divisor;
+        if (multiplyOverflows(reducedA, b)) {
+            throw overflow("checkedLcm", a, b);
+        }
+        return reducedA * b;
     }
 
     public static long gcd(long a, long b) {
@@ -144,4 +202,10 @@
         }
         return oddA << Math.min(aTwos, bTwos);
     }
+
+    // Builds the exception for the caller to throw; a and b are the arguments the public method
+    // was given, not intermediate values.
+    private static ArithmeticException overflow(String operation, long a, long b) {
+        return new ArithmeticException(MessageEnd.finish(MessageStart.begin(a, "overflow: " + operation + "(", ", "), b, ")"));
+    }
 }
